Every connection event clears the new flag on every contact in the table. A notifier has no way to keep those marks across a reconnect, so contacts the user has not looked at yet lose their new state just because the link dropped and came back. Notifiers should be able to choose whether a connection event clears the flags. Today's behaviour stays the default.

The handler for `ConnectionEvent` walks `this.manager.contacts`, calls `setNew(false)` on each contact and sets `changed` to true as soon as it meets one. When the table is not empty it then calls `notifyContactsChanged()`. There is no condition on this. Whether the event is the first connection or a reconnect after a brief drop, every new mark is erased. That behaviour is built into the base class, so a subclass such as `ContactUploadHandler` cannot keep the marks without overriding the whole visit method and copying the loop.

I want a switch that is set when the notifier is built and can also be changed later. The existing two-argument constructor stays, with the same signature, and delegates with the switch on. Callers that construct notifiers today therefore get exactly the current behaviour. A three-argument constructor lets a subclass choose at construction, and a getter and setter let it change the choice at runtime, for example after the user has opened the contact list. I considered making the choice a protected method that subclasses override. A field set in the constructor is simpler, though, and it does not depend on overriding a method that the base constructor might reach before the subclass has finished initialising.

When the switch is off, the handler returns before the loop. No flag changes, so it is right that `notifyContactsChanged()` is not called either, because listeners would otherwise get a listing that differs from nothing. When the switch is on, the existing loop and its comment about `changed` still hold word for word. I keep the flag a plain field, in line with the rest of the class, which does no synchronisation of its own. If notifiers are ever toggled from a different thread than the one that dispatches events, this is probably worth revisiting.

Here is an example with a table of two contacts, both marked new. Today, and with the default, both end with `isNew` false and listeners get one listing. With clearing switched off, both stay new and no listing is sent. With an empty table, no listing is sent in either mode, just as now. Other visits are unaffected: target, block, unblock, batch and active-state handling do not read the switch.

A test should build a notifier through the old constructor, fill the manager's table with new contacts, dispatch a `ConnectionEvent`, and check that the flags are cleared and one change notification fires. It should then build one with clearing disabled and check that the flags are untouched and no notification fires. Finally, it should flip the setter between two connection events and check that the second event honours the new value.

@@ -18,9 +18,26 @@
 
     private final ContactManager manager;
 
+    // When false, a connection event leaves every contact's new flag as it is and no listing is
+    // sent to the listeners.
+    private boolean clearNewOnConnect;
+
     public ContactNotifierBase(ContactManager manager, EventSource2 eventSource) {
+        this(manager, eventSource, true);
+    }
+
+    public ContactNotifierBase(ContactManager manager, EventSource2 eventSource, boolean clearNewOnConnect) {
         super(eventSource);
         this.manager = manager;
+        this.clearNewOnConnect = clearNewOnConnect;
+    }
+
+    public boolean isClearNewOnConnect() {
+        return this.clearNewOnConnect;
+    }
+
+    public void setClearNewOnConnect(boolean clearNewOnConnect) {
+        this.clearNewOnConnect = clearNewOnConnect;
     }
 
     @Override
@@ -86,6 +103,11 @@
 
     @Override
     public void visit(ConnectionEvent event) {
+        // With clearing switched off nothing is touched, so new marks survive the reconnect and
+        // listeners are not told of a change that did not happen.
+        if (!this.clearNewOnConnect) {
+            return;
+        }
         // changed becomes true as soon as the table has any contact, so listeners get a listing
         // unless the table is empty.
         boolean changed = false;
